Deleting a store can remove the wrong store or crash. Both the row's delete button and the long-press confirmation look the store up by list position only when the delete is carried out. If the list has been reloaded since the tap, that position may now hold a different store or none at all. The delete should always act on the store the user chose.

Today `deleteStore` takes a list position and reads `objectId` from `items` at that position when it runs. Two callers reach it. One is the delete button bound in `getView`, which captures `position` at bind time. The other is the long-press confirmation, which captures the long-pressed position and calls `deleteStore(position, 1)` only when OK is pressed. `items` is cleared and refilled in place by `loadDStoreList`. That method runs on resume, after a scan and after a delete. It also runs when any component sends a `what` 1 message to the handler, and `DeviceListActivity` also calls `loadDStoreList` directly. So between the tap and the deletion, the contents behind a position can change.

Take stores A, B and C, and say the user long-presses B at position 1. If A disappears and the list reloads while the dialog is open, `items` becomes B and C. Pressing OK then deletes C, and the server request is sent for C's `objectId` as well. If the user long-presses C at position 2 and the list shrinks to two rows, `items.get(2)` throws. The confirmation dialog even shows the store's name, and `openDeleteDialog` already receives the right `objectId`, but it never uses it.

The cleanest fix is to identify the store, not the slot. `deleteStore` will take the `objectId` directly. The long-press path will pass the `objectId` it already has. The delete button will read the row's `objectId` at bind time, so it stays tied to the name and address that row displays. I considered checking bounds or re-checking the position instead. That would only turn a crash into a silent no-op. It would also still pick the wrong store whenever the list length stays the same. The `position` parameter of `openDeleteDialog` becomes unused, but I leave it in place to keep the change focused.

The reply handling stays the same. It deletes the local row by `objectId`, broadcasts, and reloads if the activity is still there. The comments in all three places describe position capture and must be reworded. A test should long-press one store, reload `items` with a different order or count, and confirm the request and the local delete both use the long-pressed store's `objectId`.

@@ -173,14 +173,15 @@
 
 				ImageView arrow = listView.findViewById(R.id.arrow);
 				TextView delete = listView.findViewById(R.id.delete);
-				// Captures the row's position at bind time; `deleteStore` reads the `objectId` at
-				// that position in `items` when the button is pressed.
+				// Captures the row's `objectId` at bind time, so the button deletes the store this
+				// row shows even if `items` is refilled before it is pressed.
+				final String rowObjectId = (String) items.get(position).get("objectId");
 				delete.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						openWaitDialog(getString(R.string.please_wait));
-						deleteStore(position, 0 );
+						deleteStore(rowObjectId, 0 );
 					}
 				});
 				// In normal mode `notify_status` keeps whatever visibility the layout inflated it
@@ -303,12 +304,12 @@
 	 * Only the button path opens a wait dialog, so for `how` 1 the `closeWaitDialog` call in the
 	 * reply does nothing.
 	 */
-	private void deleteStore(final int position, int how) {
+	private void deleteStore(final String objectId, int how) {
 
 		Log.d("Morgan", "deleteStore= " + how);
-		// The reply may come after a reload or after the user has left this screen, so the store
-		// and the activity are kept from now.
-		final String objectId = (String)items.get(position).get("objectId");
+		// The store is identified by its `objectId` rather than a list position, because `items`
+		// may be refilled between the tap and this call. The reply may come after the user has
+		// left this screen, so the activity is kept from now.
 		final Activity activity = getActivity();
 		// The device's `ANDROID_ID` and the store's `objectId` make up the request body built by
 		// `ServerCommand`.
@@ -477,8 +478,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The positive button closes the dialog by itself. Deletion uses the
-						// position captured when the long press happened.
-						deleteStore(position, 1);
+						// `objectId` captured when the long press happened, not its position.
+						deleteStore(objectId, 1);
 					}
 				});
 		aBuilder.setNegativeButton(android.R.string.cancel,
